The study plan list keeps paging forever. After a short or empty page, every further load-more still goes to the server. An empty page even moves the page counter forward. A second load-more fired while one is still running asks for the same page twice. A load-more for the other plan type continues that type's list at the old page number and appends the results to the wrong list. The presenter should stop asking once the last page has arrived. It should ignore overlapping load-mores and let a refresh replace a running request. A list should never mix the two types.

Today `fetchStudyCourse` sends `isRefresh ? 1 : mLastIndex` as the page and a literal 10 as the page size. In `onNext` it clears `mCourses` and resets `mLastIndex` to 1 when `isRefresh` is set. It then always runs `mLastIndex++`, appends the page and passes it to `updateStudyCourse`. Nothing records whether the server has more data. The existing comment admits this: "mLastIndex has already advanced, even if the page is empty." Nothing records which `state` (type 0 or type 1) the loaded list belongs to, and nothing tracks whether a request is still in flight.

Here is what follows with the present lines. A refresh returns 10 courses and `mLastIndex` becomes 2. A load-more returns 4 courses and it becomes 3. The next load-more sends page 3, gets an empty list, and moves the counter to 4. Every later scroll to the bottom repeats this with pages 4, 5 and so on. Each one is a network round trip, possibly with the two retries from `RetryWithDelay(2, 2)`. A second case: type-0 courses are loaded up to `mLastIndex` 3, and a load-more with `state` true sends page 3 of type 1. Those courses are appended behind the type-0 courses in the same list.

The overlap problem has the same root. The subscription returned by `subscribe` is thrown away. If the view fires load-more twice before the first answer arrives, both calls read the same `mLastIndex`. The same page is requested twice and appended twice. A refresh started while a load-more is still running has a different problem. The slower answer can arrive after the refresh's page and append a stale page to the freshly cleared list.

I keep the fix inside the presenter, because the view contract only offers `setAdapter`, `updateStudyCourse`, `showLoading`, `hideLoading` and `endLoadMore`. Adding a "no more data" method to the view would mean changing the contract and every implementation, and that belongs to another piece of work. The only tool the presenter has for a skipped load-more is `endLoadMore`, which closes the footer. That is the honest outcome when there is nothing more to load.

For the end of the list I add a `PAGE_SIZE` constant that replaces the literal 10 and a `mHasMore` flag that starts true. Each page that arrives sets `mHasMore = courses.size() >= PAGE_SIZE`. A page shorter than the size we asked for is the last one. `mLastIndex` now advances only when the page is non-empty, so an empty answer no longer moves the counter past a page that never held anything. A load-more that finds `mHasMore` false does not build a request at all. It calls `endLoadMore` and returns. A refresh always goes ahead, and its answer decides `mHasMore` again. A failed request leaves `mHasMore` as it was, which matches the existing promise that a failed refresh leaves the previous list in place.

For the type mix I remember the `state` of the loaded list in a `Boolean mLoadedState`. It is null until a page arrives. The method computes `replace = isRefresh || mLoadedState == null || mLoadedState != state`. The page sent is `replace ? 1 : mLastIndex`, and `onNext` clears the list on `replace` rather than on `isRefresh`. The indicator logic keeps using `isRefresh` and `isPull` exactly as now. A load-more that turns into a restart therefore still shows nothing on subscribe and still closes the footer with `endLoadMore`, so the view never has a refresh spinner it did not ask for. The null case sends page 1, which is what the old code sent anyway, because `mLastIndex` starts at 1. The `mHasMore` check also uses `replace`, so a restart of another type is never blocked by the previous type's end of list.

With these lines the first trace becomes: the refresh with 10 courses sets `mLastIndex` to 2 with `mHasMore` true. The load-more with 4 courses sets it to 3 with `mHasMore` false. The next load-more calls `endLoadMore` at once and sends nothing. In the second trace, the load-more with `state` true sends page 1 of type 1. When that page arrives, it replaces the type-0 courses and `mLoadedState` becomes true.

For overlap I keep the `Subscription` that `subscribe` returns in `mSubscription`, and I record the `isRefresh` of that request in `mRunningIsRefresh`. A small `isLoading()` reports whether that subscription exists and is not yet unsubscribed. The safe subscriber unsubscribes itself after `onCompleted` or `onError`, so once the request finishes nothing needs clearing by hand. When a load-more arrives while something is running, it is dropped and the footer is closed with `endLoadMore`. When a refresh arrives, it wins: the running request is unsubscribed so its answer can never land on the new list.

Unsubscribing has one trap. `doAfterTerminate` fires only on `onCompleted` or `onError`, not on unsubscription. So the cancelled request would leave its indicator open. A helper therefore closes exactly what that request's own `doAfterTerminate` would have closed: `hideLoading` if it was a refresh, otherwise `endLoadMore`. After that the new refresh runs its normal `doOnSubscribe` and `doAfterTerminate`. A pull refresh that replaces a spinner-showing refresh still shows no spinner of its own, which matches the `isPull` rule.

I considered giving a load-more with a different `state` the power to cancel a running request too, so a type switch would take effect sooner. I decided against it. While a request runs, only a refresh may preempt it. A load-more of either kind is just dropped. The next load-more after the request ends will see the mismatch and restart the list. That keeps one simple rule and avoids a load-more accidentally killing the very first refresh, which would happen whenever the list is still empty.

Some things stay as they are. `setAdapter` is still called at the top of every call, including the ones that now return early, so the view's binding is unaffected. The map keys, the `type` values, `pageSize` of 10, the `RetryWithDelay` settings, the scheduler chain and the lifecycle binding do not change. That matters because the server and the view may rely on them. The lines that build the presenter through its injected constructor keep compiling, since the constructor is untouched. `mCourses` remains the same shared list that the view holds.

The comments need care. The class header now mentions the skipped load-mores and the preemption by a refresh. The `mLastIndex` field comment changes from "advances after each page that arrives" to advancing after each non-empty page, and it now goes back to 1 whenever a page replaces the list, not only on refresh. The trace above the model call changes from "ten courses" to the constant, and it gains the sentence about a short answer ending the load-mores. The comment in `onNext` that says the counter advances even on an empty page becomes false, so it is rewritten.

A test should pin down these cases, with a mocked model and view:
- A 10-item page followed by a 4-item page means the next load-more makes no model call and calls `endLoadMore` once.
- An empty page leaves `mLastIndex` unchanged.
- A second load-more while the first is pending makes no second model call.
- A refresh issued while a load-more is pending unsubscribes it, calls `endLoadMore` for it, and leaves `mCourses` with only the refreshed page after both answers could have arrived.
- A load-more with the other `state` sends page 1 and replaces `mCourses` on arrival.
- A failed refresh keeps both the old list and the old `mHasMore`.

@@ -3,8 +3,10 @@
  * runs the model call on an io thread. On the main thread it then replaces or extends mCourses and
  * passes each page that arrives to the view. mLastIndex carries the next page number between
  * calls, so each load-more relies on the earlier successful loads. The isRefresh and isPull flags
- * choose which loading indicator is shown and ended. The subscription is bound to the view's
- * lifecycle, and onDestroy releases the injected helpers.
+ * choose which loading indicator is shown and ended. A load-more is skipped once a short page has
+ * shown the end of the list, or while another request is still running; a refresh cancels the
+ * running request instead. A load-more for another type than the loaded list starts it over.
+ * The subscription is bound to the view's lifecycle, and onDestroy releases the injected helpers.
  */
 package com.sylavik.wisdom.mvp.home.presenter;
 
@@ -31,6 +33,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,10 +46,33 @@
     private AppManager mAppManager;
 
     /**
-     * Next page to request. Starts at 1, goes back to 1 when a refresh's page arrives and advances
-     * after each page that arrives.
+     * Number of courses asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. Starts at 1, goes back to 1 when a page arrives that replaces the list
+     * and advances after each non-empty page that arrives.
      */
     private int mLastIndex = 1;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-mores are then skipped until a
+     * page that replaces the list arrives.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The state whose courses mCourses holds, or null while no page has arrived yet.
+     */
+    private Boolean mLoadedState;
+
+    /**
+     * The latest request and whether it was started as a refresh, so it can be told apart while
+     * running and its indicator can be closed if a refresh cancels it.
+     */
+    private Subscription mSubscription;
+    private boolean mRunningIsRefresh;
 
     /**
      * Holds every loaded course in order. The view receives this same list in every setAdapter
@@ -86,18 +112,36 @@
         // This runs on every fetch, not only the first one, before the request is made, so the
         // view gets the list and the image loader again each time.
         mRootView.setAdapter(mCourses, mImageLoader);
+        if (isLoading()) {
+            if (!isRefresh) {
+                // A load-more while another request runs would ask for the same page twice.
+                mRootView.endLoadMore();
+                return;
+            }
+            // A refresh wins over the running request, whose answer would be stale.
+            cancelRunningRequest();
+        }
+        // A load-more for another type than the loaded list starts that list over from the first
+        // page, so courses of the two types never end up mixed.
+        boolean replace = isRefresh || mLoadedState == null || mLoadedState != state;
+        if (!replace && !mHasMore) {
+            // The last page already came back short, so there is nothing left to fetch.
+            mRootView.endLoadMore();
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("page", isRefresh ? 1 : mLastIndex);
-        map.put("pageSize", 10);
+        map.put("page", replace ? 1 : mLastIndex);
+        map.put("pageSize", PAGE_SIZE);
         map.put("studentId", CommonUtils.getCurrentID());
         if (state)
             map.put("type", 1);
         else
             map.put("type", 0);
-        // Each page holds ten courses. Trace: a refresh sends page 1, and its answer sets
-        // mLastIndex to 2. The next load-more then sends page 2, and its answer moves mLastIndex
-        // to 3.
-        mModel.getStudyPlanList(map)
+        // Each page holds PAGE_SIZE courses. Trace: a refresh sends page 1, and a full answer sets
+        // mLastIndex to 2. The next load-more then sends page 2, and a full answer moves
+        // mLastIndex to 3. A short answer ends the load-mores until the list is replaced.
+        mRunningIsRefresh = isRefresh;
+        mSubscription = mModel.getStudyPlanList(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxHelper.handleResult())
@@ -121,19 +165,44 @@
                 .subscribe(new ErrorHandleSubscriber<List<StudyCourse>>(mErrorHandler) {
                     @Override
                     public void onNext(List<StudyCourse> courses) {
-                        if (isRefresh) {
-                            // The old courses are cleared only when the refreshed page arrives, so
+                        if (replace) {
+                            // The old courses are cleared only when the replacing page arrives, so
                             // a failed refresh leaves the previous list in place.
                             mCourses.clear();
                             mLastIndex = 1;
                         }
-                        mLastIndex++;
+                        mLoadedState = state;
+                        // An empty page does not move the counter past a page that held nothing.
+                        if (!courses.isEmpty())
+                            mLastIndex++;
+                        mHasMore = courses.size() >= PAGE_SIZE;
                         mCourses.addAll(courses);
                         // The view receives only this new page, while mCourses keeps the whole
-                        // list. mLastIndex has already advanced, even if the page is empty.
+                        // list.
                         mRootView.updateStudyCourse(courses);
                     }
                 });
     }
 
+    /**
+     * Whether the latest request has not finished yet. The subscriber unsubscribes itself after
+     * its final event, so a finished request no longer counts.
+     */
+    private boolean isLoading() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the running request. doAfterTerminate does not run for an unsubscribed request, so
+     * the indicator it would have closed is closed here.
+     */
+    private void cancelRunningRequest() {
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        if (mRunningIsRefresh)
+            mRootView.hideLoading();
+        else
+            mRootView.endLoadMore();
+    }
+
 }
